A chargeback can only be recorded today as one credit on one invoice. When a purchase was paid in installments, the card issuer often returns the money the same way, a part on each monthly invoice, and the user has to register every part by hand. If a later invoice turns out to be paid, the earlier parts are already saved.

Let a chargeback be spread over a chosen number of consecutive monthly invoices. The parts must add up exactly to the total and be numbered in their descriptions. Their received dates advance monthly too. Nothing may be saved unless every invoice involved exists and is open. A count below one is rejected. Chargebacks without a count behave as before.

The use case currently handles exactly one invoice. It calls checkFlag once, with the month and year of dataStart, throws InvoiceNotFoundException on null and InvoicePaidException on true, and then builds a single CardExpense. The signature ends at value, so a caller has no way to say that the money comes back over several months. Card purchases in installments are common, and their refunds often follow the same schedule, so this is a gap in the main job of the class.

A caller can work around the gap by invoking the use case once per month, but that weakens the third rule in the class comment, which says an invoice may only be modified while it is open. Each call checks only its own invoice. If the third month is already paid, the first two calls have finished their writes by the time the third one throws, and the user is left with a partial refund to clean up. The check has to cover the whole schedule before the first write, and only the use case itself can guarantee that.

I therefore give invoke a last parameter, installments, with a default of 1. ChargebackBottomSheetFragment constructs this class and catches InvoicePaidException, so both the constructor and the exception types have to stay as they are. A source call that passes the present five arguments still compiles and gets a single credit. A separate use case for installments would repeat the invoice check and the ESTORNO category lookup, and the two copies could drift apart.

The schedule is a list of Calendar values, one per installment, built right after the count is validated and before any lookup. Each value is a clone of dataStart moved forward by its index in months, so the caller's Calendar is never changed. I compute every date from dataStart and not from the previous installment because Calendar.add clamps the day in short months. Starting on 31 January 2025, three installments fall on 31 January, 28 February and 31 March. Stepping from one date to the next would turn the last one into 28 March.

The invoice check then runs over that whole list. The rule for each month is the one that exists now: a null flag means the invoice was not found, and true means it is paid. The present checkNotNull call, whose message lambda throws its own exception, followed by also, is hard to read inside a loop, so I write the same decision with an elvis operator and a plain if. The first month that fails decides which exception the caller receives.

One consequence deserves attention. If the invoice of a future month does not exist yet, the whole chargeback fails with InvoiceNotFoundException. I keep that behaviour on purpose, because the present code already treats a missing invoice as an error, and quietly skipping a month would lose part of the money. Whether future invoices are created early enough for long schedules still has to be checked where invoices are generated.

Splitting the amount needs care, because most totals do not divide evenly. I round each part down to two decimal places and let the first installment take whatever remains. For 100.00 in three installments, the parts are 33.34, 33.33 and 33.33, which sum to exactly 100.00. Rounding each part independently would give 99.99. With a single installment the original BigDecimal is returned untouched, so even its scale stays the same as today.

Very small totals show the limit of this scheme. A value of 0.02 over three installments gives 0.02, 0.00 and 0.00. The sum is still right, but two of the credits are worth nothing. I accept that, since refusing such input would be a business rule that nothing here states, and a screen offering the option can easily limit the count. A count of zero or less is different, because it describes no chargeback at all, so require rejects it with an IllegalArgumentException before any lookup.

The received date also has to move. The CardExpense keeps its day, month and year from dataStart, while data holds receivedInDate, and the comment there already says the two may differ. If every installment carried the same receivedInDate, all the money would appear to arrive on one day. I shift it by the same number of months, so a refund received on 10 January gives 10 January, 10 February and 10 March. For the first installment the shift is zero, and the resulting Date represents the same instant.

Several credits with the same description would be hard to tell apart, so each gets its position at the end. A description of "Headphones" becomes "Headphones (1/3)", "Headphones (2/3)" and "Headphones (3/3)". With one installment the text is passed on exactly as received. The ESTORNO category is resolved once, before the loop, because all the installments share it and a fresh category should not be created more than once.

The code that builds and stores the CardExpense moves into a private function that is called once per installment. Rule 2 in the class comment also calls for a negative Expense when the card is linked to the account, so keeping that work in the same function gives each installment its own pair of records. I mark the function suspend, because the work currently runs inside a suspending block and the DAO calls may rely on that. The inserts are still separate writes, so a database failure halfway through could leave some installments saved; the upfront check only rules out failures caused by the state of the invoices.

Tests should pin the five-argument call first: one card expense, with the description and amount unchanged. Next comes the 100.00 case, with its three amounts, dates and numbered descriptions. The most valuable case makes the third invoice paid and asserts that InvoicePaidException is thrown with no insert on any DAO, followed by the same case with a null flag and InvoiceNotFoundException. A count of zero should throw IllegalArgumentException, and the Calendar passed as dataStart should keep its original date after a call with several installments.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -25,6 +26,7 @@
  *     -1-Sera criada como um gasto do cartao negativo (atraves do despesaCartaoDAO.insertBill).
  *     -2-Sera tambem criada uma Expense negativa caso o cartao vinculado em 1 esteja ligado na conta.
  *     -3-A fatura respectiva so podera ser modificada caso a mesma ainda esteja aberta!
+ *     -4-Um estorno parcelado gera um lancamento por fatura, e todas elas precisam estar abertas.
  */
 class ChargebackUseCase(
     private val context: Context,
@@ -35,7 +37,11 @@
 ) {
 
     /**
-     * The invoice for dataStart's month and year must exist and be unpaid. A null flag throws
+     * Credits value back in one or more monthly installments. The first one goes to the invoice for
+     * dataStart's month and year, and each of the others to the invoice one month after the last.
+     * A count below 1 throws IllegalArgumentException.
+     *
+     * All of these invoices must exist and be unpaid. A null flag throws
      * InvoiceNotFoundException and true throws InvoicePaidException, both before anything is
      * written.
      */
@@ -44,13 +50,20 @@
         dataStart: Calendar,
         description: String,
         receivedInDate: Date,
-        value: BigDecimal
+        value: BigDecimal,
+        installments: Int = 1
     ) = withContext(Dispatchers.IO) {                                                // 3
-        // a null result means the invoice was not found
-        checkNotNull(isInvoicePaidUseCase.checkFlag(card.id, dataStart.month, dataStart.year)) {
-            throw InvoiceNotFoundException()
+        require(installments >= 1) { "installments must be at least 1" }
+
+        val invoiceDates = List(installments) { index -> dataStart.plusMonths(index) }
+        // Every invoice is checked before the first write, so a paid or missing one in a later
+        // month never leaves a partial chargeback behind.
+        invoiceDates.forEach { date ->
+            // a null result means the invoice was not found
+            val isPaid = isInvoicePaidUseCase.checkFlag(card.id, date.month, date.year)
+                ?: throw InvoiceNotFoundException()
+            if (isPaid) throw InvoicePaidException()
         }
-            .also { isPaid -> if (isPaid) throw InvoicePaidException() }
 
         var chargeback: AccountBalance = tipoDespesaDAO.findOne(CategoryType.ESTORNO)
         // A stored ESTORNO category with a null or empty name is replaced by a fresh one, which is
@@ -60,6 +73,32 @@
             tipoDespesaDAO.add(chargeback)
         }
 
+        val receivedIn = Calendar.getInstance().apply { time = receivedInDate }
+        splitValue(value, installments).forEachIndexed { index, installmentValue ->
+            insertChargeback(
+                card = card,
+                dataStart = invoiceDates[index],
+                description = if (installments == 1) {
+                    description
+                } else {
+                    "$description (${index + 1}/$installments)"
+                },
+                receivedInDate = receivedIn.plusMonths(index).time,
+                value = installmentValue,
+                chargeback = chargeback
+            )
+        }
+    }
+
+    /** Writes one installment: the card expense and, when linked, its Expense. */
+    private suspend fun insertChargeback(
+        card: Wallet,
+        dataStart: Calendar,
+        description: String,
+        receivedInDate: Date,
+        value: BigDecimal,
+        chargeback: AccountBalance
+    ) {
         val cardExpense: CardExpense = CardExpense().apply {
             // Day, month and year come from dataStart, while data holds receivedInDate, so the two
             // dates may differ.
@@ -108,6 +147,22 @@
         }
     }
 
+    /**
+     * Splits total into parts rounded down to two decimal places. The first part also takes the
+     * remainder, so the parts always add up to total.
+     */
+    private fun splitValue(total: BigDecimal, installments: Int): List<BigDecimal> {
+        if (installments == 1) return listOf(total)
+
+        val part = total.divide(BigDecimal(installments), 2, RoundingMode.DOWN)
+        val first = total - part * BigDecimal(installments - 1)
+        return List(installments) { index -> if (index == 0) first else part }
+    }
+
+    // Works on a copy, so the receiver keeps its date.
+    private fun Calendar.plusMonths(months: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
     class InvoiceNotFoundException : Exception()
     class InvoicePaidException : Exception("Fatura paga")
 }
